A product whose specification response has no spec list gets only its price on the detail page. The country name, the flag and the tag label are never filled in, although the response carries them outside the spec list. An imported product without specs therefore looks domestic, and its tag goes missing. Show the origin and the tag label for these products under the same rules as for products with specs. With no spec there is no promotion, so the label should take its ordinary style. Products with specs must look exactly as they do now.

The price block has two routes through setSpecifyData, chosen by isDefaultExit. When the response has a non-empty spec list, the work goes to setSpecifyDataMethod, which handles the origin, the two prices and the label. When it has none, the fallback branch puts data.price into the normal price view, makes both price views visible and stops. Nothing on that second route touches tvCountryName, ivCountryFlag or labelView.

The omission does not come from missing data. The origin depends on isForeignGood, countryTitle and countryIcon, and the label text on tagTitle, and all four are read from productSpecifyType.data, the same object the fallback already reads the price from. Only the promotion question needs a spec item. So the cause is simply where the code sits: display rules that concern the whole product are written inside the method that runs only when a spec list exists.

There is a second effect of the same gap. Because the fallback leaves these views alone, they keep whatever state they had before. If one instance is given a foreign product with specs and then a product without any, the earlier country name, flag and label remain beside the new price. I can't say how often an instance is refilled like that, but HeaderViewProductDetailThird calls setSpecifyData on a view it holds, so a second call is at least possible.

The shortest fix would be to let the fallback call setSpecifyDataMethod with a null item. I don't like it. The prices would survive, since that method skips them for a null item, but the call would hand null to isCurrentPromotion on every product without specs, and whether that helper accepts null would have to be checked. It would also run viewSuperInvite.setData a second time for no benefit.

Copying the origin and label blocks into the fallback would work too, but it leaves two versions of the same rules, which could then drift apart. I prefer to lift each block into a private method and call both from both routes. Then there is one place that says when a flag appears and one place that says when a label appears, and the routes differ only in how they price.

The origin method, showOrigin, can take the whole RespProductSpecifyType, as the other methods here do, and keep the existing conditions as they stand. An isForeignGood of 1 shows the name if countryTitle is non-empty and the flag if countryIcon is non-empty, each on its own; any other value hides both. The flag keeps its circle loading, its "!/fw/120" suffix, its placeholder and its sizes.

The label method, showTagLabel, needs one more input, because style 1 is for promotions and style 0 for everything else. I pass that as a boolean instead of passing the spec item. The spec route computes it with isCurrentPromotion exactly as it does today, and the fallback passes false, since without a spec item there is nothing that could be on promotion. That keeps the question of a null item away from the fallback entirely, and it keeps the local default item used only on the spec route.

Take a response with an empty spec list, a price of "99", isForeignGood 1, a countryTitle of "日本", a non-empty countryIcon and a tagTitle of "新品". Under the present lines the normal price shows "99", both price views become visible, and the country and label views are not touched at all. Under the new lines the price part is the same, then the name becomes visible with "日本", the flag is made visible and loaded, and the label gets style 0 with "新品" and is shown.

Now take the plain case: no spec list, isForeignGood 0 and an empty tagTitle. Today nothing happens to the three views, so an earlier product's values would stay. Afterwards the name and the flag are set to GONE, and the label gets an empty text in style 0 and is also GONE. That is the same outcome a non-promotional product with specs already gets, which is what I want from shared rules.

For products with specs the result must not move. A promotional item with an empty tagTitle still gives the label style 1 with an empty text and keeps it visible, and a non-promotional one with an empty tagTitle still hides it. The order holds as well: origin first, then prices, then label. A spec picked by the user goes through setCurrentSelectPriceStatus into the same method, so it follows the same path as before.

One existing quirk I leave alone on purpose. When isForeignGood is 1 but countryTitle is empty, the name view is neither shown nor hidden, and the same holds for the flag with an empty countryIcon. Hiding them would arguably be cleaner, but it would change what products with specs do, and that is outside this request. The fallback inherits the quirk, which is consistent with asking for the same rules on both routes.

Null data is the other edge to think about. isDefaultExit returns false when data is null, so such a response lands in the fallback, where the check on data.price dereferences it straight away. I put the origin and label calls after the price handling, so that case stops at the same point as it does now, and the new calls neither hide it nor add a new way to fail. Deciding what an empty response should look like is a separate matter.

The comments need care too. The class header says what setSpecifyData does on each route, and it should now say that origin and label are filled on both. The comment above the fallback describes only the price, so it gains a sentence about the origin and the label and about why style 0 applies. The explanations of the origin and label conditions belong with the methods that hold those conditions, so they move there with the code.

A test should inflate the view and feed it responses without a spec list, both null and empty, checking the visibility of the name, flag and label and the text of the name. It should cover a foreign and a non-foreign product, and a filled and an empty tagTitle. A further case should apply a foreign product with specs and then a domestic one without, and expect the origin to be gone. On the spec route, the promotional label with an empty tagTitle deserves a check, because that visible but empty label is the easiest behaviour to lose when the code is shared.

@@ -3,7 +3,8 @@
  * leading tag span, the subtitle, the sold count, the country of origin, the sale and
  * struck-through prices, the promotion label and ProductSuperInviteView. setBasicInfo takes its
  * text from the basic entity. setSpecifyData reads the specification response: with no spec list
- * it falls back to data.price, otherwise it prices from the default spec item.
+ * it falls back to data.price, otherwise it prices from the default spec item. The country of
+ * origin and the tag label are filled in both cases, through showOrigin and showTagLabel.
  * setCurrentSelectPriceStatus re-runs that pricing path for a spec the caller picked. The layout
  * is inflated and bound once, in the constructor.
  */
@@ -112,7 +113,9 @@
         // The default item is resolved before the branch but is used only on the spec-list path.
         RespProductSpecifyType.IntgMerchTypeListBean defaultSpecifyItem = SpecifyDefaultItemUtils.getDefaultSpcifyType(productSpecifyType);
         // With no spec list, the raw data.price is shown in color_181818 and both price views are
-        // made visible, without calling HomePriceUtils.
+        // made visible, without calling HomePriceUtils. The origin and the tag label belong to the
+        // product, not to a spec, so they are shown here under the same rules as on the spec-list
+        // path.
         if (!isDefaultExit(productSpecifyType)) {
             if (!TextUtils.isEmpty(productSpecifyType.data.price)) {
                 viewNormalPrice.setText(productSpecifyType.data.price);
@@ -121,6 +124,10 @@
             viewNormalPrice.setVisibility(VISIBLE);
                 /*画横线价格*/
             viewLinePrice.setVisibility(VISIBLE);
+            showOrigin(productSpecifyType);
+            // Without a spec item nothing can be on promotion, so the label takes its ordinary
+            // style.
+            showTagLabel(productSpecifyType, false);
         } else {
             setSpecifyDataMethod(productSpecifyType, defaultSpecifyItem);
         }
@@ -128,6 +135,31 @@
 
     private void setSpecifyDataMethod(final RespProductSpecifyType productSpecifyType, final RespProductSpecifyType.IntgMerchTypeListBean defaultSpecifyItem) {
         viewSuperInvite.setData(productSpecifyType);
+        showOrigin(productSpecifyType);
+
+        // A null item leaves both price views unchanged. Otherwise the normal price and the line
+        // price are both derived from the item's price and vipPrice.
+        if (defaultSpecifyItem != null) {
+            HomePriceUtils.setPriceByIdentity(viewNormalPrice, defaultSpecifyItem.price, defaultSpecifyItem.vipPrice);
+                /*画横线价格*/
+            HomePriceUtils.setDetailLinePriceByIdentity(viewLinePrice, defaultSpecifyItem.price, defaultSpecifyItem.vipPrice);
+        }
+        showTagLabel(productSpecifyType, SpecifyDefaultItemUtils.isCurrentPromotion(defaultSpecifyItem));
+    }
+
+    /*该规格是否是promotion*/
+    private boolean isPromotion(RespProductSpecifyType productSpecifyType) {
+        return SpecifyDefaultItemUtils.getDefaultSpcifyType(productSpecifyType).isPromotion == 1;
+    }
+
+    public void setCurrentSelectPriceStatus(RespProductSpecifyType productSpecifyType, RespProductSpecifyType.IntgMerchTypeListBean intgMerchTypeSku) {
+        // The caller's selected SKU takes the place of the default item, so country, prices and
+        // label are refreshed for that spec.
+        setSpecifyDataMethod(productSpecifyType, intgMerchTypeSku);
+    }
+
+    /*展示原产国名称和国旗*/
+    private void showOrigin(RespProductSpecifyType productSpecifyType) {
         // The origin is shown only when isForeignGood is 1. The country name and the flag each
         // appear only when their own value is non-empty. Any other value of isForeignGood hides
         // both.
@@ -146,17 +178,13 @@
             tvCountryName.setVisibility(View.GONE);
             ivCountryFlag.setVisibility(GONE);
         }
-
-        // A null item leaves both price views unchanged. Otherwise the normal price and the line
-        // price are both derived from the item's price and vipPrice.
-        if (defaultSpecifyItem != null) {
-            HomePriceUtils.setPriceByIdentity(viewNormalPrice, defaultSpecifyItem.price, defaultSpecifyItem.vipPrice);
-                /*画横线价格*/
-            HomePriceUtils.setDetailLinePriceByIdentity(viewLinePrice, defaultSpecifyItem.price, defaultSpecifyItem.vipPrice);
-        }
+    }
+
+    /*展示商品标签*/
+    private void showTagLabel(RespProductSpecifyType productSpecifyType, boolean onPromotion) {
         // For a promotion, the label uses style 1 and stays visible even with an empty tagTitle.
         // Otherwise it uses style 0 and is shown only when tagTitle is non-empty.
-        if (SpecifyDefaultItemUtils.isCurrentPromotion(defaultSpecifyItem)) {
+        if (onPromotion) {
             if (!TextUtils.isEmpty(productSpecifyType.data.tagTitle)) {
                 labelView.setData(1, productSpecifyType.data.tagTitle);
             } else {
@@ -174,17 +202,6 @@
         }
     }
 
-    /*该规格是否是promotion*/
-    private boolean isPromotion(RespProductSpecifyType productSpecifyType) {
-        return SpecifyDefaultItemUtils.getDefaultSpcifyType(productSpecifyType).isPromotion == 1;
-    }
-
-    public void setCurrentSelectPriceStatus(RespProductSpecifyType productSpecifyType, RespProductSpecifyType.IntgMerchTypeListBean intgMerchTypeSku) {
-        // The caller's selected SKU takes the place of the default item, so country, prices and
-        // label are refreshed for that spec.
-        setSpecifyDataMethod(productSpecifyType, intgMerchTypeSku);
-    }
-
     /*是否存在规格列表*/
     private boolean isDefaultExit(RespProductSpecifyType productSpecifyType) {
         // True only when data is non-null and intgMerchTypeList is non-null and non-empty.
